The evaluation macro provider reads a step's macro results from the test database only once, when it is built. Its reload() does nothing. So after the step is executed again, the provider still holds the old macro lines, and evaluate() keeps setting passed or failed flags from stale results. reload() should read the macro block from the database again, with a fresh epsilon, and replace the whole list. If reading or parsing fails, the macros loaded before should stay in place and the error should reach the caller. evaluate() must never work on a half-replaced list.

Today the provider fills fEvaluationMacros in its constructors through setupEvaluationMacros(). That method connects, asks the TestDatabase for getEvaluationMacrosResult(fTestStep), hands the string to the parsing overload and disconnects in a finally block. The parsing overload appends straight to the field. Later, reload() contains only "// do nothing", and the class comment says plainly that the list stays as it was loaded. Nothing else in the class ever changes fEvaluationMacros again.

That is a real gap for this class's one job. The macro block in the database holds actual and expected values produced by a run of the step. Once the step is executed anew, those values change, but a provider instance built earlier keeps its parsed TDBEvaluationMacroImpl objects. Its evaluate() then rebuilds the step's TestDataState set from them and replaces the whole set with setTestDataState. So a provider that outlives one execution reports the verdicts of the previous one. Implementing reload() is the natural fix, because the interface already offers that entry point and the factory hands out providers through it.

The simplest idea the code itself suggests is to clear fEvaluationMacros in reload() and call setupEvaluationMacros() again. I don't want that. The parsing overload appends line by line to the live field. A reload that clears first and then fails on the query would leave the provider empty. An evaluate() during that time would treat "no macros" as the truth and strip EVALMACROS and all macro states from the step. A partially filled list would give partial verdicts. So the list has to be built on its own and swapped in only once it is complete.

That leads to the restructuring. The parsing overload becomes parseEvaluationMacros, which returns a new list and no longer touches the field. setupEvaluationMacros() assigns its result to fEvaluationMacros inside the same try block. So disconnect() still runs in the finally, and parsing still happens while connected, as it does now. getReal for the epsilon is probably a plain model read, but I keep the order anyway. If the query or the parse throws, the assignment never happens and the previous list survives. The per-line work moves into parseEvaluationMacro. It returns a macro, or null for a line it cannot read. The outer loop then only collects the non-null results.

Inside the per-line method I keep the behaviour exactly as it is. The split limit of 9 stays. So do the '#' handling for the timestep and the sign-bit rule that turns a negative function id into a timestep with function id 0. The order of arguments to TDBEvaluationMacroImpl stays, and so does the catch of Throwable that ignores bad lines. The only difference is that the catch now returns null instead of falling through to the next loop turn. The format javadoc with its example moves onto this method, because that is where the fields are read.

Take the example from that javadoc, "2 7#3 5 1 0 x a b some text". Under the present lines it gives section 2, function 7, timestep 3, position 5, type 1, operation 0, actual "a", expected "b" and description "some text", and the macro is appended to the field. Under the new lines parseEvaluationMacro returns the same macro and parseEvaluationMacros adds it to the fresh list. A line "2 -1 5 1 0 x a b text" yields function id 0 and timestep -1 in both versions. A short line like "2 7 5" throws on parts[3]. Today it is silently dropped. With the new lines it gives null and is left out, while the other lines still make it into the list.

A null or empty block used to return early and leave the field as the initial empty ArrayList. Now parseEvaluationMacros returns a new empty list, and that is stored. For the constructors this is the same result. For reload() it is exactly what I want. If the step's new run left no macro lines, the provider must forget the old ones, and evaluate() then takes its "no macros" branch, which clears EVALMACROS along with the eval macro states.

The epsilon is read once per block from the test object with the key "Float Eval Epsilon" and a default of 0.0, as today. Because reload() goes through the same path, it picks up a changed epsilon too. That seems correct, since the setting belongs to the test object and not to the provider.

Then there is concurrency between reload() and evaluate(). evaluate() currently reads fEvaluationMacros three times: for the null check, for size() and for the for-each. If another thread swapped the field between those reads, the checks and the loop could look at different lists. I make evaluate() read the field once into a local and use that everywhere. I also mark the field volatile, so a list stored by reload() on one thread is seen by evaluate() on another. A lock would be heavier and is not needed. The list is never mutated after it is stored, so replacing the reference is enough.

getEvalutionMacros() keeps returning the field. Callers calling it after a reload get the new list. A caller that held on to the list from an earlier call keeps the old object with its old contents, because the old list is never cleared. This is one change a caller could notice. The other is that reload() can now throw whatever the connection or query throws, where before it could not. In both cases the previous macros stay in place. save() and getModified() stay as they are, because nothing here edits macros.

The class comment has to change. It says that macros are loaded "once, when the provider is built" and that "saving and reloading do nothing", and both become false. The comment inside setupEvaluationMacros() about the finally block still holds, and I extend it to say that the list is only stored once it is complete. The comment on the skipped lines moves to the loop, where the null is filtered out.

Constructor behaviour does not change. Both still call setupEvaluationMacros() after setting fTestStep. A failure there still propagates out of the constructor, just as it did when the exception escaped the try/finally. The two factory calls that build providers from a test step or a scenario test case compile and behave as before.

A test should pin down a few cases. After construction with a two-line block, the database changes to a one-line block and reload() is called: the provider must then return one macro and evaluate() must reflect only that line. If the database returns an empty block on reload, the list must be empty and evaluate() must remove EVALMACROS. If the query throws during reload, the exception must reach the caller and the previous list must still be returned unchanged. Mixed valid and invalid lines must still parse to the valid ones only, in their original order. The sign-bit rule for "-1" and "-5" should be checked too, so the refactoring of the line parser is shown to change nothing.

@@ -1,10 +1,12 @@
 /*
- * Loads a test step's evaluation macros once, when the provider is built, and turns their pass or
- * fail results into test data states on that step. Each constructor fixes the step. It then
- * connects to the test database, reads one text block of macro lines and disconnects. That block
- * is parsed into TDBEvaluationMacroImpl objects. evaluate() later reads those objects and replaces
- * the step's test data state set with passed and failed flags. Stub-code macros and epilog macros
- * are reported separately. Saving and reloading do nothing, so the list stays as it was loaded.
+ * Loads a test step's evaluation macros from the test database and turns their pass or fail
+ * results into test data states on that step. Each constructor fixes the step and loads the
+ * macros once. Loading connects to the test database, reads one text block of macro lines and
+ * disconnects. That block is parsed into a new list of TDBEvaluationMacroImpl objects, which then
+ * replaces the current list as a whole. evaluate() later reads those objects and replaces the
+ * step's test data state set with passed and failed flags. Stub-code macros and epilog macros are
+ * reported separately. reload() loads the block again, so results of a newer execution are seen;
+ * if loading fails, the list loaded before stays. Saving does nothing.
  */
 package com.obbebex.tessy.tdb.impl;
 
@@ -26,7 +28,9 @@
 public class TDBEvaluationMacroProviderImpl extends TDBProviderImpl implements TDBEvaluationMacroProvider {
 	
 	private final TestStep fTestStep;
-	private List<TDBEvaluationMacro> fEvaluationMacros = new ArrayList<TDBEvaluationMacro>();
+	// Replaced as a whole by each load and never changed in place afterwards. It is volatile so
+	// that a list stored by reload() on one thread is seen by evaluate() on another.
+	private volatile List<TDBEvaluationMacro> fEvaluationMacros = new ArrayList<TDBEvaluationMacro>();
 
 	/**
 	 * For test data of the interface functions 
@@ -65,9 +69,10 @@
 	private void setupEvaluationMacros() {
 		try {
 			// disconnect() runs in the finally block, so the connection is released even when the
-			// query or the parsing throws.
+			// query or the parsing throws. The parsed list is only stored once it is complete, so a
+			// failure keeps the list loaded before.
 			final TestDatabase database = (TestDatabase) connect();
-			setupEvaluationMacros(database.getEvaluationMacrosResult(fTestStep));
+			fEvaluationMacros = parseEvaluationMacros(database.getEvaluationMacrosResult(fTestStep));
 		} finally {
 			disconnect();
 		}
@@ -75,53 +80,69 @@
 	
 	
 	/**
-	 * Each line holds space-separated fields. These are section, function[#timestep], position,
-	 * type, operation, one field that is not read, actual, expected and description. The split
-	 * limit of 9 keeps any spaces inside the description. For example, "2 7#3 5 1 0 x a b some
-	 * text" gives function 7, timestep 3 and description "some text".
-	 */
-	private void setupEvaluationMacros(final String macros) {
+	 * Parses a block of macro lines into a new list. The current list is not touched, so the
+	 * caller can store the result at once. A missing or empty block gives an empty list.
+	 */
+	private List<TDBEvaluationMacro> parseEvaluationMacros(final String macros) {
+        final List<TDBEvaluationMacro> result = new ArrayList<TDBEvaluationMacro>();
         if (macros == null || macros.isEmpty()) {
-            return;
+            return result;
         }
         // The same epsilon, read from the test object with a default of 0.0, is given to every
         // macro built from this block.
         final double float_eval_epsilon = fTestStep.getTestObject().getReal("Float Eval Epsilon", 0.0);
         final String[] _macros = macros.split("\\n");
         for (final String line : _macros) {
-            final String[] parts = line.split(" ", 9);
-            try {
-                String function_number;
-                int timestep = -1;
-                if (-1 != parts[1].indexOf('#')) {
-                    final String[] _parts = parts[1].split("#");
-                    function_number = _parts[0];
-                    timestep = Integer.parseInt(_parts[1]);
-                } else {
-                    function_number = parts[1];
-                }
-                int function_id = Integer.parseInt(function_number);
-                // A negative function id has its sign bit set. It is then read as a timestep and
-                // the function id becomes 0, which evaluate() counts as epilog. For example, "-1"
-                // gives timestep -1, and "-5" gives timestep 2147483643.
-                if ((0x80000000 & function_id) != 0) {
-                    timestep = ((-1 == function_id) ? function_id : (function_id & 0x7fffffff));
-                    function_id = 0;
-                }
-                final int section = Integer.parseInt(parts[0]);
-                final int position = Integer.parseInt(parts[2]);
-                final int type = Integer.parseInt(parts[3]);
-                final int operation = Integer.parseInt(parts[4]);
-                final String actual = parts[6];
-                final String expected = parts[7];
-                final String description = parts[8];
-                // A line with fewer than nine fields, or with a number that does not parse, throws
-                // here and is skipped by the catch; the lines that remain are still added.
-                fEvaluationMacros.add(new TDBEvaluationMacroImpl(function_id, timestep, section, position, operation, type, expected, actual, float_eval_epsilon, description));
-            } catch (final Throwable e) {
-            	// ignore invalid line
+            final TDBEvaluationMacro macro = parseEvaluationMacro(line, float_eval_epsilon);
+            // An invalid line gives null and is skipped; the lines that remain are still added.
+            if (macro != null) {
+                result.add(macro);
             }
         }
+        return result;
+	}
+
+
+	/**
+	 * Each line holds space-separated fields. These are section, function[#timestep], position,
+	 * type, operation, one field that is not read, actual, expected and description. The split
+	 * limit of 9 keeps any spaces inside the description. For example, "2 7#3 5 1 0 x a b some
+	 * text" gives function 7, timestep 3 and description "some text".
+	 */
+	private TDBEvaluationMacro parseEvaluationMacro(final String line, final double float_eval_epsilon) {
+        final String[] parts = line.split(" ", 9);
+        try {
+            String function_number;
+            int timestep = -1;
+            if (-1 != parts[1].indexOf('#')) {
+                final String[] _parts = parts[1].split("#");
+                function_number = _parts[0];
+                timestep = Integer.parseInt(_parts[1]);
+            } else {
+                function_number = parts[1];
+            }
+            int function_id = Integer.parseInt(function_number);
+            // A negative function id has its sign bit set. It is then read as a timestep and
+            // the function id becomes 0, which evaluate() counts as epilog. For example, "-1"
+            // gives timestep -1, and "-5" gives timestep 2147483643.
+            if ((0x80000000 & function_id) != 0) {
+                timestep = ((-1 == function_id) ? function_id : (function_id & 0x7fffffff));
+                function_id = 0;
+            }
+            final int section = Integer.parseInt(parts[0]);
+            final int position = Integer.parseInt(parts[2]);
+            final int type = Integer.parseInt(parts[3]);
+            final int operation = Integer.parseInt(parts[4]);
+            final String actual = parts[6];
+            final String expected = parts[7];
+            final String description = parts[8];
+            // A line with fewer than nine fields, or with a number that does not parse, throws
+            // here and gives null from the catch.
+            return new TDBEvaluationMacroImpl(function_id, timestep, section, position, operation, type, expected, actual, float_eval_epsilon, description);
+        } catch (final Throwable e) {
+        	// ignore invalid line
+            return null;
+        }
 	}
 
 
@@ -139,7 +160,10 @@
 
 	@Override
 	public void reload() {
-		// do nothing
+		// The macro block is read again, because its results change whenever the step is executed
+		// anew. The new list replaces the old one only once it is fully built, so a failing query
+		// leaves the macros loaded before in place and the exception reaches the caller.
+		setupEvaluationMacros();
 	}
 
 
@@ -160,9 +184,12 @@
 			return;
 		}
 
+		// The list is read once, so a reload() running meanwhile cannot swap it between the checks
+		// and the loop below.
+		final List<TDBEvaluationMacro> macros = fEvaluationMacros;
 		// If no macros were loaded, EVALMACROS itself is cleared too, so the step shows no sign of
 		// macro evaluation.
-		if (fEvaluationMacros == null || fEvaluationMacros.size() == 0) {
+		if (macros == null || macros.size() == 0) {
 			final Set<TestDataState> states = new HashSet<TestDataState>(TestDataState.getEvalMacroStates());
 			states.add(TestDataState.EVALMACROS);
 			fTestStep.removeTestDataState(states);
@@ -178,7 +205,7 @@
 		Boolean epilog_failed = null;
 		Boolean epilog_passed = null;
 		testdata_state.add(TestDataState.EVALMACROS);
-		for (final TDBEvaluationMacro i : fEvaluationMacros) {
+		for (final TDBEvaluationMacro i : macros) {
 			if (i.isPassed()) {
 				if (stub_passed == null && i.getFunctionId() != 0) {
 					stub_passed = Boolean.TRUE;
